The survey answer label always includes the whole free-text response, however long, so one talkative answer can swamp a summary or list. Callers should be able to create this function with a maximum number of response characters, with longer text visibly cut short and never ending in half a character pair. A maximum below one should be rejected. Functions created with only a case id must behave as today.

When a response has text, the label branch appends a colon and a space and then response.text in full. Nothing between the null test and the return looks at how long that text is. The text is presumably typed by the person answering, so its length is out of our hands, and whoever shows the label has to cope with it. The only thing an instance can be told today is its caseId, so a caller has no way to ask for a shorter form.

Shortening the finished string outside is possible but clumsy. By then the response is already joined to whatever stands before it in the builder, so a cut at a fixed position could remove a different amount of the response each time, or reach past it. The branch itself still holds the response separately, which makes it the right spot. I also don't want a separate id for a short label: the doc on caseId says every value outside 0 to 28 runs the default branch, so claiming another number could change what an existing instance does. A second constructor argument avoids that entirely.

The one-argument constructor passes Integer.MAX_VALUE as the limit. No String is longer than that, so the comparison never succeeds and the text is appended whole. FeatureSettings creates its instances with just 8, 9 or 10, and those calls compile and behave as they do now. The new field is final like caseId, so an instance stays reusable, but the class comment that calls caseId the only state has to be corrected. Other branches ignore the limit, and its doc should say so.

Take the response "late". Today it always contributes ": late". With a limit of 4 or more it still does, because only text strictly longer than the limit is cut; with a limit of 2 it contributes ": la" followed by an ellipsis. The ellipsis comes on top of the limit, which counts kept response characters only. A second case is "ok" followed by one emoji, which is four chars in Java. A limit of 3 would fall between the two surrogates and leave a broken character, so the cut moves back by one and the result is "ok" plus the ellipsis. With a limit of 1 and text starting with such a pair, only the ellipsis remains, which is still honest about there being an answer.

A limit of zero or less has no useful meaning here and would make the look at the last kept character read before the start of the text, so the constructor refuses it with an IllegalArgumentException instead of letting apply fail later. Tests should pin down text exactly at the limit, text one character over, the surrogate case, the rejected zero, and a long response through the one-argument constructor coming out unshortened. A null response text should still add nothing, since the existing null test stays in front of all this.

@@ -22,7 +22,7 @@
 import java.util.Collection;
 
 /**
- * Instances keep no state but the final caseId, so one instance can be reused for any number of
+ * Instances keep no state but two final fields, so one instance can be reused for any number of
  * apply calls and gives the same branch each time.
  */
 public final class SurveyActionFunction implements ObjectFunction {
@@ -33,11 +33,30 @@
 	public final int caseId;
 
 	/**
+	 * The most characters of the response text that the survey answer label of case 6 keeps. All
+	 * other branches ignore it.
+	 */
+	public final int maxTextLength;
+
+	/**
 	 * No range check is made here; an id with no case of its own only shows up when apply runs and
 	 * falls into the default branch.
 	 */
 	public SurveyActionFunction(int caseId) {
+		this(caseId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Also limits the response text in a survey answer label. The ellipsis that marks a shortened
+	 * text is not counted in maxTextLength, which must be at least 1.
+	 */
+	public SurveyActionFunction(int caseId, int maxTextLength) {
+		if(maxTextLength < 1) {
+			throw new IllegalArgumentException("maxTextLength must be at least 1");
+		}
+
 		this.caseId = caseId;
+		this.maxTextLength = maxTextLength;
 	}
 
 	/**
@@ -117,7 +136,19 @@
             ResponseItem response = optionResponse.response;
             if(response.text != null) {
                builder.append(": ");
-               builder.append(response.text);
+               String text = String.valueOf(response.text);
+               if(text.length() > this.maxTextLength) {
+                  // Step back by one when the cut would split a surrogate pair.
+                  int end = this.maxTextLength;
+                  if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                     end--;
+                  }
+
+                  builder.append(text, 0, end);
+                  builder.append('\u2026');
+               } else {
+                  builder.append(text);
+               }
             }
 
             return builder.toString();
